The login screen can only be submitted by tapping the login button. Typing a phone number and password with the soft keyboard and then pressing the keyboard's action key does not log in, and a hardware enter key does nothing useful either. Pressing the action key on the phone field should move to the password field, and on the password field it should run exactly the same checks and request as the button. When a check about the phone or password fails, focus should go to that field. When the password is rejected, focus should go back to the cleared password field. The keyboard should close once a request is sent.

The only way to start a login today is the `R.id.btn_register` branch of `onViewClicked`. That branch reads and trims the phone into the `phone` field and the password into a local. It then runs four checks in order: the agreement box, an empty phone, an empty password, and the `[1][23456789]\d{9}` pattern. Each failure shows its toast and returns. If everything passes, it shows the progress dialog and calls `requestData.requestlogOnType` with the request code, the phone, `20`, the password and an empty string. None of this logic can be reached from the keyboard. In `init` the only listener on the form is the eye checkbox, so neither text field has an editor-action listener.

So when a user fills in the password and presses the keyboard's "done" key, only the platform default happens. No request is sent. They have to close the keyboard and find the button, which is awkward on a two-field form that everyone fills in by typing. A hardware keyboard's enter key has the same gap.

The button branch ends in `break` after its last statement, and its early exits are plain `return`s. That makes it easy to lift into a private method, `submitLogin`. The button case then becomes a single call followed by `break`, and the keyboard path calls the same method. I prefer this to copying the checks into the listener. Two copies of the phone pattern and the toast texts would drift apart, and the header comment promises that the tapped view picks between checking the input and sending a request. One method keeps that true for both paths. Moving the `return`s into the method does not change the button's behaviour: a `return` out of `submitLogin` leaves the switch through the `break` just as the old `return` left `onViewClicked`.

The order and texts of the checks stay exactly as they are. The agreement box is still checked first, and while it is unticked no field is examined, so there is no focus change in that case. The method adds focus moves only to the failures the user can fix from the keyboard. An empty phone and a phone that fails the pattern call `etPhone.requestFocus()`, and an empty password calls `etPhonePassword.requestFocus()`. That way, after pressing "done" with a mistake, the cursor lands where the correction has to be typed.

In `init` I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPhonePassword`. The phone field's listener moves focus to the password field on "next" and consumes the action. Any other action returns false so the default handling still runs. The password field's listener submits on `IME_ACTION_DONE`.

For a hardware keyboard, the editor action arrives as `IME_NULL` with a `KeyEvent` attached. Both a down and an up event can come through. If I submitted on both, one press would call `submitLogin` twice and send two login requests. So the listener submits only when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed instead of falling through to the default handling. The event can be null for soft-keyboard actions, so the enter check tests for null first.

After the checks pass, the method closes the soft keyboard before showing the progress dialog. Otherwise the keyboard stays up over the dialog while the request runs. The helper takes the current focus and returns if there is none. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the focused view's window token. `getCurrentFocus` and `getSystemService` are probably inherited through `BaseActivity` from the platform activity class, as `startActivity` and `finish` already are. The helper and the listeners need imports for `Context`, `EditorInfo` and `InputMethodManager`. This also changes the button path, because tapping the button now closes the keyboard too. I consider that part of the same behaviour.

One more place serves the same flow. When the reply carries code `104`, the existing code clears `etPhonePassword` and shows the server's `msg`. Adding `etPhonePassword.requestFocus()` there puts the user back in the cleared field, ready to retype and press "done" again. The other reply branches stay as they are. The code `1` path still writes the user record and navigates, and other codes still only toast.

Example one: the box is ticked, the phone reads "13812345678" and the password reads "abc", and the user presses "done" on the password field. Today no request goes out from that key. Under the new lines, `submitLogin` sets `phone` to "13812345678", passes all four checks, hides the keyboard and shows the dialog. It then calls `requestlogOnType` with the request code, "13812345678", 20, "abc" and "". These are the same arguments a button tap sends today, so `onSuccess` later saves "13812345678" as the mobile number.

Example two: the box is ticked, the phone is empty and the password is "abc", and the user presses "done". Today nothing happens from the key. Under the new lines the toast "请输入手机号码" appears, focus moves to `etPhone`, and no dialog or request follows. If the phone were "10812345678" instead, the pattern check would fail on the second digit. The user would get "请输入正确的手机号码" with focus on `etPhone`.

One edge case: the eye checkbox sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without a class when checked. I leave that alone. `setInputType` does not reset the IME options I set, so the "done" action should survive the toggle. How a given keyboard treats that input type still has to be checked on a device.

The `phone` field is now written on every submit attempt, from either path, rather than only on button taps. So the file header's sentence about "the value captured at the last login click" becomes "last login attempt". The header also gains a sentence describing the keyboard keys. The comment about the trimmed phone moves into the new method unchanged in meaning. The class keeps its existing public surface, and `onViewClicked` keeps its signature, so the generated view binding that calls it still works. `onKeyDown` is untouched.

A test next to the existing back-key case should pin down several things. `onEditorAction` with `IME_ACTION_DONE` on the password field and the box unticked should show the agreement toast and send no request. With valid input, the same action should send exactly one request with the same arguments as a button tap. An enter key's down and up events together should submit only once. "Next" on the phone field should leave focus on the password field. An empty-phone failure should leave focus on `etPhone`, and a `104` reply should leave the password empty and focused.

@@ -1,18 +1,23 @@
 /*
  * Runs the phone-and-password login screen: the id of the tapped view picks between checking the
  * input and sending a login request, opening the privacy or user-agreement web page, entering as a
- * guest, and opening the code, sign-up or password-reset screens. A login request carries the
+ * guest, and opening the code, sign-up or password-reset screens. The phone field's "next" key
+ * moves to the password field, and the password field's "done" key (or a hardware enter key) runs
+ * the same checks and request as the login button. A login request carries the
  * request code requestlogOnType, and onSuccess handles only a reply with that code. It parses the
  * JSON and writes uid, token, identity and phone into the shared SPEngine user record. The phone
- * saved as the mobile number is the value captured at the last login click. An identity of -10
+ * saved as the mobile number is the value captured at the last login attempt. An identity of -10
  * leads to role selection, and any other identity goes to the main screen.
  */
 package com.example.youjia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,6 +95,36 @@
                 }
             }
         });
+        // The phone field's "next" key hands focus to the password field, and the password field's
+        // "done" key submits the form exactly like the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPhonePassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL with a key event; only its down event
+                // submits, so one press does not send two login requests.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                // The matching up event is consumed too, so it does not reach the default handling.
+                return enterKey;
+            }
+        });
     }
 
     @Override
@@ -115,32 +150,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_register:
-                // Checks run in order and the first failure shows its toast and returns, so while
-                // the agreement box is unticked no other field is checked.
-                phone = etPhone.getText().toString().trim();
-                String password = etPhonePassword.getText().toString().trim();
-                if(!checkbox.isChecked()){
-                    ShowToast("请勾选用户协议和隐私政策");
-                    return;
-                }
-                if (phone.length() == 0) {
-                    ShowToast("请输入手机号码");
-                    return;
-                }
-                if (password.length() == 0) {
-                    ShowToast("请输入密码");
-                    return;
-                }
-                // Whole-string match: 11 digits, first 1, second 2 to 9; "13812345678" passes,
-                // while "10812345678" and any 10-digit number fail.
-                if (!phone.matches("[1][23456789]\\d{9}")) {
-                    ShowToast("请输入正确的手机号码");
-                    return;
-                }
-                showNetProgessDialog("",false);
-                // The trimmed phone is kept in the field so that onSuccess can save it as the
-                // mobile number once the reply arrives.
-                requestData.requestlogOnType(requestlogOnType,this,this,phone,20,password,"");
+                submitLogin();
                 break;
             case R.id.tv_zhengce:
                 intent = new Intent(this, ActivityWedView.class);
@@ -175,6 +185,57 @@
                 startActivity(new Intent(this, ActivityForgetThePassword.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Checks the form and sends the login request; shared by the login button and the password
+     * field's "done" key. Checks run in order and the first failure shows its toast and returns, so
+     * while the agreement box is unticked no other field is checked. A failed phone or password
+     * check also moves focus to that field so it can be corrected from the keyboard.
+     */
+    private void submitLogin() {
+        phone = etPhone.getText().toString().trim();
+        String password = etPhonePassword.getText().toString().trim();
+        if(!checkbox.isChecked()){
+            ShowToast("请勾选用户协议和隐私政策");
+            return;
+        }
+        if (phone.length() == 0) {
+            ShowToast("请输入手机号码");
+            etPhone.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            ShowToast("请输入密码");
+            etPhonePassword.requestFocus();
+            return;
+        }
+        // Whole-string match: 11 digits, first 1, second 2 to 9; "13812345678" passes,
+        // while "10812345678" and any 10-digit number fail.
+        if (!phone.matches("[1][23456789]\\d{9}")) {
+            ShowToast("请输入正确的手机号码");
+            etPhone.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        showNetProgessDialog("",false);
+        // The trimmed phone is kept in the field so that onSuccess can save it as the
+        // mobile number once the reply arrives.
+        requestData.requestlogOnType(requestlogOnType,this,this,phone,20,password,"");
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the progress dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -224,6 +285,9 @@
 
                 } else if (jsonObject.getInt("code") == 104) {
                     etPhonePassword.setText("");
+                    // Focus returns to the cleared password field so it can be retyped and
+                    // submitted again with the "done" key.
+                    etPhonePassword.requestFocus();
                     ShowToast(jsonObject.getString("msg"));
                 } else {
                     ShowToast(jsonObject.getString("msg"));
